When a text message in the one-to-one chat fails to send, the bubble disappears and so does everything the user typed, because the input field is emptied as soon as the message is sent. A long message on a poor connection has to be written again from memory. Please give the user the text back in the input field after a failed send, so they can correct it or try again. If they have already begun another message, neither text may be lost. Nothing should be resent automatically. Photo messages are out of scope.

Sending a text is optimistic. The content of messageEt goes to the send task, a placeholder MessageModel with the same content and sent set to false goes into messages, and then messageEt is cleared. From that point the only copies of the text are in the task and in the placeholder. When the result is null, the failure branch looks up the placeholder by its umidok and removes it. Nothing there puts the text anywhere the user can reach, so the typed words are gone.

Take a user who sends "See you at the north entrance at 5" and whose send fails. Under the present lines the field is emptied at once, and the failure branch then drops the placeholder, which leaves an empty field and no bubble. Under the new lines the bubble still goes, but the field again holds "See you at the north entrance at 5" with the cursor at the end, ready to be sent or changed.

I considered clearing the field only once the send succeeds. That would block the user from writing the next message while the first one is on its way, and it would spoil the immediate feel that the placeholder is there to give. Keeping the failed bubble with a retry action is another route, but it needs adapter and layout work well beyond this small gap. Returning the text to the field uses a control the user already knows and leaves the decision to resend with them. That matters because a null result probably does not prove that the server never received the message, so an automatic retry could post it twice.

The listener needs the text after the field has been cleared, so it cannot read messageEt at that time. I read the field once into a final local at the start of the send, and the task, the placeholder and the failure branch all share it. The present code reads the field twice and carries a comment warning that both reads must come before the clear. With a single read that comment is no longer true, so it has to be rewritten. The overview at the top of the file also describes what happens to a placeholder on completion and should mention the returned text.

The field may not be empty when the failure arrives. If the user sent "Hi" and is now typing "See you", overwriting would lose the new draft, and skipping the restore would lose the old message. I insert the failed text in front of the draft with a line break, which gives "Hi" on the first line and "See you" on the second. Inserting through the Editable at position 0 lets the cursor move along with the draft, so typing is not interrupted.

One consequence I accept is the order after two failures in a row. If "A" fails and then "B" fails, the field ends up with "B" above "A", since each returned text goes on top. Appending would fix that case but would put an older message below a draft the user is in the middle of writing, which I expect to be the more common situation. Both texts survive either way.

The restore call comes before the placeholder lookup and does not depend on it. The existing comment already allows for no message having the umidok, with remove(null) as a harmless no-op, and in that case the user should still get the text back. Screens that open this chat create the fragment with its no-argument constructor, and that contract is untouched.

A test should make the send return null and check three things: with an empty field, the exact original text comes back and the placeholder is gone; with "See you" already typed, the field reads "Hi", a line break, then "See you"; and with a successful result, the field stays empty. A further case worth pinning is a failure whose placeholder is no longer in messages, where the text must still return.

@@ -3,7 +3,8 @@
  * older pages from the server, and listens on a Pusher channel for incoming messages. Outgoing
  * text and photo messages are appended locally at once with a random umidok and sent set to false.
  * When the send task finishes, that umidok finds the placeholder, which is then confirmed and
- * saved or removed. The shared messages list feeds the adapter and is replaced by a fresh read
+ * saved or removed. The text of a message that could not be sent goes back into the input field.
+ * The shared messages list feeds the adapter and is replaced by a fresh read
  * from storage after each fetch. Call order matters: onCreate reads arguments and subscribes,
  * onCreateView inflates, onActivityCreated wires views and starts the first fetch, and onDestroy
  * cancels tasks and unsubscribes.
@@ -546,9 +547,10 @@
 		SendDirectTextMessageAsyncTask sendTextMessageAsyncTask = new SendDirectTextMessageAsyncTask();
 		sendTextMessageAsyncTask.setComponentId(mModuleId);
 		sendTextMessageAsyncTask.setToUserId(user.getId());
-		// The text is read here and again at the placeholder before the field is cleared, so both
-		// must run before the clear.
-		sendTextMessageAsyncTask.setText(messageEt.getText().toString());
+		// The text is read once, before the field is cleared below. The task, the placeholder and
+		// the failure branch all use this value.
+		final String text = messageEt.getText().toString();
+		sendTextMessageAsyncTask.setText(text);
 		sendTextMessageAsyncTask.setUmidok(umidok);
 		sendTextMessageAsyncTask.executeTask(new AsyncTaskListener() {
 			
@@ -571,8 +573,12 @@
 							}
 						}
 					} else {
-						// On failure the placeholder is removed. If no message has this umidok,
-						// toRemove stays null and remove(null) changes nothing.
+						// On failure the user gets the text back, whether or not the placeholder is
+						// still in the list.
+						restoreUnsentText(text);
+						
+						// The placeholder is removed. If no message has this umidok, toRemove stays
+						// null and remove(null) changes nothing.
 						MessageModel toRemove = null;
 						for (int i = 0; i < messages.size(); i++) {
 							if (messages.get(i).getUmidok().equals(umidok)) {
@@ -595,7 +601,7 @@
 		
 		// The placeholder gets a random 10-character id, the current time in seconds as a string,
 		// and sent set to false. It goes into the list right after the task starts.
-		MessageModel message = new MessageModel(RandomStringUtils.random(10), MainUserModel.getInstance().getId(), user.getId(), mModuleId, messageEt.getText().toString(), "post", String.valueOf(System.currentTimeMillis() / 1000), 1, "", "", 1.0, umidok, false);
+		MessageModel message = new MessageModel(RandomStringUtils.random(10), MainUserModel.getInstance().getId(), user.getId(), mModuleId, text, "post", String.valueOf(System.currentTimeMillis() / 1000), 1, "", "", 1.0, umidok, false);
 		messages.add(message);
 		messageEt.getText().clear();
 
@@ -603,6 +609,23 @@
 		setEmptyShown(false);
 
 		listAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts the text of a message that could not be sent back into the input field. An empty field
+	 * receives the text as it was. If the user has started another message meanwhile, the unsent
+	 * text goes above it on its own line, so neither is lost. Nothing is sent from here.
+	 */
+	private void restoreUnsentText(String text) {
+		Editable draft = messageEt.getText();
+		if (draft.length() > 0) {
+			// Inserting in front of the draft moves the cursor along with it, so the user can go
+			// on typing at the same place.
+			draft.insert(0, text + "\n");
+		} else {
+			messageEt.setText(text);
+			messageEt.setSelection(messageEt.getText().length());
+		}
 	}
 	
 	private void sendPhotoMessage(String photoPath) {
